The two gift-purse requests that carry a room disagree about which room they mean. A draw always goes out for whatever room the user is in at that moment, so a screen opened for one particular room cannot draw for it. A dress-up takes a room from its caller, but if the caller has none, the server receives the word "null" as the room id.

Let callers name the room for a draw too. When no room is named, both requests should use the current room, or an empty room id if there is none. Existing draw calls must behave as they do now.

Both purse requests send a `roomId`, but each gets it in its own way. The draw starts from an empty string and overwrites it with `RoomChatState.getInstance().currentRoom.getRoomId()` when `currentRoom` is set. The dress-up ignores `RoomChatState` and sends `"" + n`, where `n` is a `Long` from the caller. So the draw has a sensible fallback but no way to choose, and the dress-up has a way to choose but no fallback. One rule can serve both: the caller's room first, then the current room, then the empty string.

The dress-up side is a plain defect. String concatenation turns a null reference into four letters, so a null `n` goes out as `roomId=null`. The existing comment says as much, which tells me the behaviour is known but not that anybody wants it. The draw side is a gap. Its room is read when the request is built, so if the user has moved to another room since the purse screen opened, the draw is attributed to the new one. The caller may well know the right room, but `drawGift` has no argument to carry it.

I put the rule into one private helper, `resolveRoomId`, and let both requests call it. Repeating the `currentRoom` check inside the dress-up would fix the null case with fewer changes, but the choice of room would then live in two places again, and that is how the two came to differ. Leaving `roomId` out of the dress-up when `n` is null is another option. I prefer to keep the parameter always present, because the draw already does so on purpose and an absent field would be a new request shape for the server.

For the draw I add a second `drawGift` that takes a `Long` room between `doDrawType` and the callback. The three-argument form stays and passes null for the room, so its callers land on the current-room branch, which is the behaviour they have today. The type handling at the top of the method runs for both forms, so type 3 is still sent as 1 whichever one is used. The class is registered through `CoreClassRegistry.register(ViewMarker.class, GiftPurseApi.class)`, and I add no constructor or state, so that registration is unaffected.

Some values make the difference concrete. Suppose the current room has id 500. A dress-up with `n` null sends `roomId=null` under the present lines and `roomId=500` under the new ones; with no current room it sends an empty `roomId`. A dress-up with `n` equal to 42 sends `42` both before and after. `drawGift(1, 0, cb)` sends `500` before and after, while `drawGift(1, 0, 42L, cb)` can now send `42` even though the user is in room 500.

Only null counts as "no room named". A `Long` of 0 is sent as `0`, as the dress-up does now, because nothing here says that zero means the absence of a room. The one thing I want to check is how the server treats an empty `roomId` on the dress-up path. The draw already sends an empty one to its own path, so it is probably accepted there too, and it is hard to see `null` being a better value, but this is an assumption about the other side.

Tests should pin down the room rule for both requests: a named room wins over the current one, a null room takes the current one, and a null room with no current room gives an empty string with the `roomId` key still present. One more case should confirm that the three-argument draw posts the same `type`, `doDrawType` and `roomId` as before. The header comment should also state the rule, since it now holds for both requests.

@@ -2,7 +2,8 @@
  * Sends gift-purse HTTP requests through OkHttpManagerCherry: a draw POST, a draw-frequency GET
  * and a dress-up POST, each to a path under ApiConfig.baseUrl. Each request starts from
  * ParamMapFactory.createParams() and adds its own parameters. Results come back only through the
- * supplied callback.
+ * supplied callback. The draw and the dress-up both carry a roomId, chosen by one rule: the room
+ * the caller names, else the current room, else the empty string.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.util.HashMap;
 
 public class GiftPurseApi extends BasePresenter implements ViewMarker {
+    // Draws for the room the user is in when the call is made.
     public final void drawGift(final int i, final int doDrawType, final OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<NewEggGiftInfoSeed>> callback) {
+        drawGift(i, doDrawType, null, callback);
+    }
+    
+    // Draws for the given room, which need not be the one the user is in. A null drawRoomId means
+    // the current room.
+    public final void drawGift(final int i, final int doDrawType, final Long drawRoomId, final OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<NewEggGiftInfoSeed>> callback) {
         final int n = 1;
         int n2;
         // Type 3 is sent as 1, and any other value is sent unchanged; for example, drawGift(3, 0,
@@ -26,16 +34,10 @@
         }
         final HashMap params = ParamMapFactory.createParams();
         final UserInfoProvider userInfo = (UserInfoProvider) ServiceLocator.get(UserInfoProvider.class);
-        String roomId = "";
         final String string = StringUtils2.concat(new StringBuilder(), ApiConfig.baseUrl, "/user/giftPurse/v2/draw");
         params.put("type", String.valueOf(n2));
         params.put("doDrawType", "" + doDrawType);
-        // roomId stays the empty string when there is no current room, so the parameter is always
-        // sent.
-        if (RoomChatState.getInstance().currentRoom != null) {
-            roomId = "" + RoomChatState.getInstance().currentRoom.getRoomId();
-        }
-        params.put("roomId", roomId);
+        params.put("roomId", resolveRoomId(drawRoomId));
         OkHttpManagerCherry.getInstance().doPostRequest(string, params, callback);
     }
     
@@ -54,8 +56,20 @@
         params.put("uid", "" + userInfo.getUid());
         // type is passed through as given, so a null s puts a null value into the map.
         params.put("type", s);
-        // Concatenation turns a null Long into the text "null" rather than leaving roomId out.
-        params.put("roomId", "" + n);
+        // A null n means the current room, as it does for a draw.
+        params.put("roomId", resolveRoomId(n));
         OkHttpManagerCherry.getInstance().doPostRequest(string, params, responseCallback);
     }
+    
+    // Picks the roomId to send: the requested room if there is one, else the current room. With
+    // neither, the result is the empty string, so the parameter is always sent.
+    private static String resolveRoomId(final Long requestedRoomId) {
+        if (requestedRoomId != null) {
+            return "" + requestedRoomId;
+        }
+        if (RoomChatState.getInstance().currentRoom != null) {
+            return "" + RoomChatState.getInstance().currentRoom.getRoomId();
+        }
+        return "";
+    }
 }
